A show reminder can only be added, never taken back. A user who changes their plans keeps the stored reminder and still gets the notification 30 minutes before the show. Provide a way to remove a show's reminder and stop its pending alarm.

Today the class checks a reminder time and adds reminders. `addReminder` reads the JSON list under `KEY_IFFK_REMINDER_LIST` and appends a `Reminder`. It then sets an exact `RTC_WAKEUP` alarm through a broadcast `PendingIntent` to `ReminderReceiver`, keyed by `showId.hashCode()`. Nothing reverses this. Once a show is in the list, `addReminder` returns early for it, so the list and the alarm stay until the alarm fires. The screen that adds reminders has nothing to call when the user changes their mind.

I want a `removeReminder(Context, IFFKApp, String showId)` next to `addReminder`, and the class comment should say that reminders can be removed. Removing from the list can use `Reminder.equals`, which compares show ids only, just as the `contains` check does. So `reminders.remove(new Reminder(showId))` finds the entry. I write the list back only when something was actually removed. To cancel the alarm I rebuild the same intent: same receiver class, same request code. Extras play no part in intent matching, so I can leave out the JSON detail. I look the intent up with `FLAG_NO_CREATE`, so a show with no alarm does not get a new, useless `PendingIntent`. If an intent is found, I cancel it in `AlarmManager` and also cancel the `PendingIntent` itself.

I keep the alarm cancel separate from the list check on purpose. A stale alarm with no list entry behind it is still worth stopping. The stored JSON format stays as it is, and `addReminder` is untouched, so the existing caller behaves the same.

For example, take a show "S12" that has a reminder. Under the present lines it stays in the list and its alarm fires 30 minutes before the show. Under the new lines, `removeReminder(ctx, app, "S12")` drops it from the list and cancels the alarm. Calling `addReminder` again afterwards then works, because the early return no longer triggers. For a show id that was never added, nothing is written and `getBroadcast` returns null, so nothing happens. A test should cover both cases, plus re-adding after removal.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the show reminders under REMINDER_LIST as JSON and sets one alarm per show, which
- * ReminderReceiver turns into a notification.
+ * ReminderReceiver turns into a notification. A reminder can be removed again, which also
+ * cancels its alarm.
  */
 public class ManageReminder {
 
@@ -87,4 +88,32 @@
         long triggerAtMillis = calendar.getTimeInMillis() - ALARM_BEFORE_SHOW_MILLIS;
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
+
+    /**
+     * Drops the reminder of the given show and cancels its alarm. A show without a reminder is
+     * left as it is.
+     */
+    public static void removeReminder(Context context, IFFKApp app, String showId) {
+        SharedPreferencesDB db = app.getSharedPreferencesDB();
+        String reminderList = db.get(Constants.KEY_IFFK_REMINDER_LIST);
+        if (reminderList != null) {
+            List<Reminder> reminders = new Gson().fromJson(reminderList,
+                    new TypeToken<ArrayList<Reminder>>() {
+                    }.getType());
+            // Reminder.equals compares show ids only
+            if (reminders.remove(new Reminder(showId))) {
+                db.putComplex(Constants.KEY_IFFK_REMINDER_LIST, reminders);
+            }
+        }
+
+        // Extras play no part in matching, so a bare intent finds the alarm set for this show.
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, showId.hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
